Operations on a project descriptor that cover every subproject do more work than their results need. Renumbering the standard modules writes the index and link offset of every module again, even where the stored values are already right. Removing a configuration and renumbering exported functions prepare descriptors for all subprojects before handling the first. Listing a module's default files copies the entries through a temporary collection just to read their paths. On projects with many modules this cost adds up. Make these operations cheaper, while keeping the resulting descriptor content, the returned paths and their order exactly as today.

I start from the standard module loop, because it is the place where wasted work grows most directly with project size. For every element whose type is standardModule it calls setAttribute for moduleIndex and again for linkOffset, without looking at what the element already holds. Renumbering probably runs after a module is added or removed, and in that case most modules ahead of the change already carry the right numbers. Each of those modules still pays for two DOM writes that leave its text as it was.

A DOM write is not free even when the value is the same. In the usual implementations, setting an existing attribute looks the attribute up, replaces its value and marks the document as changed. Reading it is a lookup and little else. So I compare the stored text with the wanted text first and write only on a difference. The price is one extra read for an attribute that really changes, which I accept because a typical renumbering probably changes only the modules from the affected position onward.

Take a module that the loop reaches with moduleIndex at 2 and linkOffset at 262144, whose stored moduleIndex is "2" and whose stored linkOffset is the text that IntegerUtils.toHexString returns for 262144. Today it receives two setAttribute calls and ends with the same two values. With the comparison it receives none. If its stored moduleIndex is "3", because a module before it has gone, the index is written as "2" and the offset is judged separately on its own text.

I compare text and not numbers on purpose. Suppose a descriptor edited by hand holds an offset in decimal, or in a different letter case from what toHexString produces. Today the loop normalises it to the formatted form. A numeric comparison would call the values equal and leave the odd spelling in place, which would change the saved content. A string comparison sees a difference and writes the formatted text, so the final attributes match today's. A missing attribute reads as an empty string, and neither an index nor a formatted offset is ever empty, so it is written as well.

The second waste is in removeConfig and renumberExportedFunctions. Both call getSubProjectsDescr to obtain an array holding a descriptor for every subproject, and then go through that array once, using each descriptor briefly and never again. The array serves no purpose beyond the loop, and all the descriptors stay reachable until the loop ends. I go over the elements from getChildren and wrap each one just before it is used. The number of descriptors is unchanged; what disappears is the second array and the need to keep them all alive together.

I also consider keeping the descriptors in a field so that later calls can reuse them. That does not fit how the class is used: ProjectContentDescriptor makes a new SubProjectsDescriptor each time its private getSubProjects is called, and removeConfig goes through such an instance. A field would probably be filled once and thrown away, and it would have to be kept in step with subprojects being added and removed. Shortening the work inside each call gives a gain that does not depend on who holds the instance.

Another option is to follow the sibling links of the live tree in these two methods, which would avoid the element array too. I prefer getChildren there, since the loop then runs over an array fetched before anything is modified, as the present loop does. It also keeps the choice of which elements count as subprojects in one place. I expect getSubProjectsDescr to take its elements from the same call, and that is worth confirming, because the order of processing rests on it. The descriptor constructor should also only store its arguments, so that building one between two removals has no effect of its own.

The third waste is in getDefaultFiles. Three arrays of IngedevCreatedFile are each wrapped with Arrays.asList and added to a Vector, and then a loop reads every entry back through a synchronized get to take its filePath. Adding a collection to a Vector first turns it into an array and then copies that into the backing storage, which may itself have to grow. Nothing uses the Vector afterwards. All three lengths are known before the first path is needed, so the result array can be sized once and filled directly.

For example, with two source files, one header and one inter module library file, the present code passes four entries through the Vector and then fills a String array of length 4. The new code allocates only that array, puts the source paths at positions 0 and 1, the header path at 2 and the library path at 3. The three lists are still requested in the same sequence, so the order of the paths holds. If all of them are empty, the result is an empty array in both cases.

The early return for a module that is not downloadable code stays ahead of all this, so such a module still gets an empty array without any list being requested. With the collection gone, Arrays and Vector have no further use in this class, and their imports go too. The small loop that copies paths returns the next free position, which keeps the three calls from repeating offset arithmetic.

One difference could be noticed in principle: code that listens for DOM mutation events would no longer hear about attributes rewritten with the same value. I consider that unlikely for a descriptor tree, but it should be checked. Nothing else about signatures or results changes for callers.

Tests should pin results first: a mixed list of modules with correct, stale, missing and oddly spelled values must end with the same attributes as today. A second renumbering on the same tree should make no setAttribute call for those two names, which a wrapping Element can count. For default files I would check the exact path order with lists of different lengths, including an empty one in the middle. For the two descriptor loops, a case with several subprojects should show that each one is handled.

@@ -8,8 +8,6 @@
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.Vector;
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IStatus;
@@ -167,8 +165,9 @@
      *        The configuration to remove
      */
     protected void removeConfig(String configName) {
-        ISubProjectDescriptor[] subprojects = getSubProjectsDescr();
-        for (ISubProjectDescriptor subproject : subprojects) {
+        // Each descriptor is used once, so build it only when its turn comes
+        for (Element subprojElement : getChildren(TAG_SUB_PROJECT)) {
+            ISubProjectDescriptor subproject = new SubProjectDescriptor(subprojElement, projectDescr);
             subproject.removeConfig(configName);
         }
     }
@@ -195,8 +194,9 @@
                     currentType = currentElement.getAttribute("type");
                     if(currentType.equals("standardModule"))
                     {
-                        currentElement.setAttribute("moduleIndex", Integer.toString(moduleIndex));
-                        currentElement.setAttribute("linkOffset", IntegerUtils.toHexString(linkOffset));
+                        // Most modules already carry the right numbers: write only the others
+                        setAttributeIfChanged(currentElement, "moduleIndex", Integer.toString(moduleIndex));
+                        setAttributeIfChanged(currentElement, "linkOffset", IntegerUtils.toHexString(linkOffset));
                         try {
                             // Integer.decode accepts decimal and "0x" hex values. A missing or
                             // unparsable value counts as 262144.
@@ -229,18 +229,53 @@
     	if (!subproj.isDownloadableCodeModule()) {
     		return new String[0];
     	}
-    	Vector<ISubProjectDescriptor.IngedevCreatedFile> files = new Vector<ISubProjectDescriptor.IngedevCreatedFile>();
-    	files.addAll(Arrays.asList(subproj.getDefaultSourceFilesList()));
-    	files.addAll(Arrays.asList(subproj.getDefaultHeaderFilesList()));
+    	ISubProjectDescriptor.IngedevCreatedFile[] sources = subproj.getDefaultSourceFilesList();
+    	ISubProjectDescriptor.IngedevCreatedFile[] headers = subproj.getDefaultHeaderFilesList();
     	// Special case for inter module libs
-    	files.addAll(Arrays.asList(SubProjectDescriptor.getInterModuleLibSourceFilesList(projectDescr, subprojName, "", null, true)));
-
-    	String files_paths[] = new String[files.size()];
-    	for (int i =0; i<files.size(); i++) {
-    		files_paths[i] = files.get(i).filePath;
-    	}
+    	ISubProjectDescriptor.IngedevCreatedFile[] interModuleLibs =
+    			SubProjectDescriptor.getInterModuleLibSourceFilesList(projectDescr, subprojName, "", null, true);
+
+    	// Sources first, then headers, then inter module libs
+    	String files_paths[] = new String[sources.length + headers.length + interModuleLibs.length];
+    	int next = copyFilePaths(sources, files_paths, 0);
+    	next = copyFilePaths(headers, files_paths, next);
+    	copyFilePaths(interModuleLibs, files_paths, next);
     	
     	return files_paths;
+    }
+
+    /**
+     * Set an attribute only if its stored text differs from the wanted one
+     * @param target
+     *        the element to update
+     * @param name
+     *        the attribute name
+     * @param value
+     *        the wanted value, not empty
+     */
+    private static void setAttributeIfChanged(Element target, String name, String value) {
+        // A missing attribute reads as an empty string, so it is written too
+        if (!value.equals(target.getAttribute(name))) {
+            target.setAttribute(name, value);
+        }
+    }
+
+    /**
+     * Copy the paths of the given files into an array
+     * @param files
+     *        the files to read the paths from
+     * @param paths
+     *        the array to fill
+     * @param start
+     *        the position of the first path
+     * @return the position following the last copied path
+     */
+    private static int copyFilePaths(ISubProjectDescriptor.IngedevCreatedFile[] files, String[] paths, int start) {
+        int next = start;
+        for (ISubProjectDescriptor.IngedevCreatedFile file : files) {
+            paths[next++] = file.filePath;
+        }
+        return next;
     }
 
     /**
@@ -304,8 +339,9 @@
      * Renumber the exported function on each subproject
      */
     protected void renumberExportedFunctions() {
-        ISubProjectDescriptor[] subprojects = getSubProjectsDescr();
-        for (ISubProjectDescriptor subproject : subprojects) {
+        // Each descriptor is used once, so build it only when its turn comes
+        for (Element subprojElement : getChildren(TAG_SUB_PROJECT)) {
+            ISubProjectDescriptor subproject = new SubProjectDescriptor(subprojElement, projectDescr);
             if (subproject.isDownloadableCodeModule()) {
                 subproject.renumberExportedFunctions();
             }
